Recordings already lets callers read a channel by phase (getVoltage, getCurrent, getAC), but there is no matching way to store a channel by phase. There is also no single question for "does this phase have recordings". Import and communication code has to pick the per-field setter by hand.

The channel queries (hasCurrentL1 and the rest) are not side-effect free either. Asking whether a channel has data quietly puts an empty Recording into a null field, and that changes what the lifecycle callbacks later forward to.

Wanted: phase-based writing and querying, with the same phase handling as the existing lookups, and queries that leave the record untouched.

The class holds nine Recording channels: current, voltage and ac, each for phases L1 to L3. For reading, it already offers two styles. The field getters are getCurrentL1 through getAcL3, and the phase dispatchers are getVoltage, getCurrent and getAC. Each dispatcher switches on a Phase and throws IllegalArgumentException for any constant other than L1, L2 or L3. For writing, only the nine field setters exist. A caller that has a Phase in hand and wants to store the voltage channel for it has to write its own switch. Writing by phase is the part of the API that is missing, and the class is the natural owner of that mapping.

The has* queries have a second, quieter problem, and the comment above hasCurrentL1 states it outright. Each query is written as this.getCurrentL1().size() > 0. It goes through the lazy getter, and the getter replaces a null field with a new empty Recording that stays there. So a plain question changes the object.

That matters because onLoad, onSave and onUpdate read the fields directly and only forward to non-null channels. Take a freshly constructed Recordings on which someone calls hasCurrentL1(). The answer is false. Afterwards, though, currentL1 holds an empty Recording, and a later onSave forwards to it, while before the question it would have been skipped. A read-only query should not decide which channels take part in a save.

getFirstStartSampleNumber shows how easily this spreads. It calls hasCurrentL1, hasCurrentL2 and hasCurrentL3, and its own comment notes that these calls fill null current fields. Export code also calls hasCurrentL1, hasVoltageL1 and hasACL1 to decide what to write. So every export of a record probably turns its unset channels into empty ones as a side effect.

For the queries, I want each has* method to look at its field without the getter. A small private static helper, hasData, returns true when the Recording is non-null and its size() is above zero. Each of the nine has* bodies then becomes a call to hasData on its own field. The result for every input stays the same as today: a null field used to become an empty Recording whose size() was not positive, so the answer was false, and now a null field gives false directly. A non-null field is asked for size() exactly as before. Export code that branches on these booleans therefore sees the same values.

The only difference a caller can notice is the side effect. After a query, a null field stays null. equals is unaffected, because it already treats a null channel and an empty one alike on either side. clone is unaffected too, because it goes through the getters regardless and always produces nine non-null channels.

I considered the alternative the file itself hints at: make the lifecycle callbacks tolerate the filling, or have them use the getters too. That would make the side effect universal instead of removing it. Every save would then forward to nine channels even when most are unset. Whether an empty Recording persists differently from a null embedded component still has to be checked in Recording, but keeping null fields null is the safer direction either way. It matches what onLoad already sees after loading a row whose columns are empty.

For writing by phase I add setVoltage(Phase, Recording), setCurrent(Phase, Recording) and setAC(Phase, Recording), each placed right after its getter. They use the same switch shape and the same default branch that throws IllegalArgumentException. Switching on a null phase throws NullPointerException, exactly as the getters do, so the two directions behave identically at the edges. Each setter delegates to the existing field setter rather than assigning the field itself. That way, if a field setter ever gains behaviour, the phase route picks it up. A null value is accepted, as the field setters accept it, and the next getter call replaces it with an empty Recording as documented.

For querying by phase I add hasRecordings(Phase). It dispatches to hasL1Recordings, hasL2Recordings and hasL3Recordings, keeping their rule that a phase counts as recorded when its current or voltage channel has data and ac does not count. I deliberately do not add per-kind phase queries such as hasCurrent(Phase). The one combined question is what callers naturally ask, and callers that need one channel kind can still use the field queries. Adding three more switches would only duplicate dispatch without a use in sight.

Here is one example. On a new Recordings, calling hasL2Recordings() today returns false but leaves currentL2 and voltageL2 holding empty Recordings, so onSave afterwards forwards to two channels. With the new lines it still returns false, both fields remain null, and onSave forwards to none of them. hasRecordings(Phase.L2) gives the same false and leaves the object untouched in the same way.

A second example: setVoltage(Phase.L3, r) stores r in voltageL3, so getVoltage(Phase.L3) and getVoltageL3() both return that same r. If r has data, hasVoltageL3() and hasRecordings(Phase.L3) both become true.

getFirstStartSampleNumber needs no code change. It still only reads a current channel after its has* check returns true, and at that point the field is non-null, so the getter does not create anything. With starts of 0, 120 and 80 it still gives 80, and with no data it still gives 0. Its comment, however, claims the has* calls fill null fields, which becomes false, so I rewrite that sentence. The same goes for the has* comment itself, the class header, and the note on setCurrentL1 about who sees null until the next getter call. The header should also mention that channels can now be written and queried by phase.

Tests should pin down several things. First, on a fresh instance each has* method returns false and the channel stays unset, which can be observed by setting spy Recordings on some fields and checking that onSave reaches only those. Second, a has* method returns true exactly when a non-null channel has a positive size. Third, each phase setter round-trips through its phase getter and through the matching field getter for L1, L2 and L3. Fourth, hasRecordings agrees with the three hasLnRecordings methods, including the case where only the ac channel has data and the answer is false. Finally, a null phase throws NullPointerException in every new method, just as in the existing getters.

@@ -2,8 +2,10 @@
  * Maps one measurement record to the Hibernate entity table record_data. The record has nine
  * Recording channels: current, voltage and ac for phases L1 to L3. Each channel is embedded as a
  * pair of data and metadata columns. The getters create an empty Recording on demand so callers
- * never get null, while equals and the lifecycle callbacks read the fields directly and skip null
- * channels. The classic Lifecycle hooks pass load, save and update on to each non-null channel.
+ * never get null, while the has* queries, equals and the lifecycle callbacks read the fields
+ * directly and skip null channels. Each channel kind can also be written by Phase, and a phase
+ * can be asked whether it has recordings. The classic Lifecycle hooks pass load, save and update
+ * on to each non-null channel.
  * Static helpers turn packed range bits into voltage and current full-scale values and scale raw
  * voltage samples.
  */
@@ -138,8 +140,8 @@
 	 * Takes the smallest positive start sample number among the three current channels only;
 	 * voltage and ac channels are ignored, and a start of 0 or less is skipped. Example: starts of
 	 * 0, 120 and 80 give 80. If no current channel has data with a positive start, the
-	 * Integer.MAX_VALUE sentinel survives and 0 is returned. The has* calls fill null current
-	 * fields with empty Recordings.
+	 * Integer.MAX_VALUE sentinel survives and 0 is returned. A current channel is only read after
+	 * its has* check finds data, so no null field is filled with an empty Recording here.
 	 */
 	public int getFirstStartSampleNumber() {
 
@@ -176,52 +178,80 @@
 	}
 
 	/**
-	 * The has* checks go through the lazy getters, so calling one puts an empty Recording into a
-	 * null field. That changes how the lifecycle callbacks see the field afterwards.
+	 * Phase-based form of the three checks above. Switching on a null phase throws
+	 * NullPointerException, and any Phase constant other than L1, L2 or L3 reaches the
+	 * IllegalArgumentException, as in getVoltage.
+	 */
+	public boolean hasRecordings(Phase phase) {
+
+		switch (phase) {
+			case L1:
+				return hasL1Recordings();
+			case L2:
+				return hasL2Recordings();
+			case L3:
+				return hasL3Recordings();
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * The has* checks read the fields directly and never put an empty Recording into a null
+	 * field, so asking about a channel does not change how the lifecycle callbacks see it.
 	 */
 	public boolean hasCurrentL1() {
 
-		return this.getCurrentL1().size() > 0;
+		return hasData(this.currentL1);
 	}
 
 	public boolean hasCurrentL2() {
 
-		return this.getCurrentL2().size() > 0;
+		return hasData(this.currentL2);
 	}
 
 	public boolean hasCurrentL3() {
 
-		return this.getCurrentL3().size() > 0;
+		return hasData(this.currentL3);
 	}
 
 	public boolean hasVoltageL1() {
 
-		return this.getVoltageL1().size() > 0;
+		return hasData(this.voltageL1);
 	}
 
 	public boolean hasVoltageL2() {
 
-		return this.getVoltageL2().size() > 0;
+		return hasData(this.voltageL2);
 	}
 
 	public boolean hasVoltageL3() {
 
-		return this.getVoltageL3().size() > 0;
+		return hasData(this.voltageL3);
 	}
 
 	public boolean hasACL1() {
 
-		return this.getAcL1().size() > 0;
+		return hasData(this.acL1);
 	}
 
 	public boolean hasACL2() {
 
-		return this.getAcL2().size() > 0;
+		return hasData(this.acL2);
 	}
 
 	public boolean hasACL3() {
 
-		return this.getAcL3().size() > 0;
+		return hasData(this.acL3);
+	}
+
+	/**
+	 * A channel has data when it is set and its size is above zero; a null channel counts as
+	 * empty, as it would after the lazy getter replaced it.
+	 */
+	private static boolean hasData(Recording recording) {
+
+		return recording != null && recording.size() > 0;
 	}
 
 	/**
@@ -244,6 +274,27 @@
 	}
 
 	/**
+	 * Writes the voltage channel of the given phase, with the same phase handling as getVoltage.
+	 * Null is accepted, as with the field setters.
+	 */
+	public void setVoltage(Phase phase, Recording value) {
+
+		switch (phase) {
+			case L1:
+				setVoltageL1(value);
+				break;
+			case L2:
+				setVoltageL2(value);
+				break;
+			case L3:
+				setVoltageL3(value);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Same dispatch as getVoltage, over the current channels.
 	 */
 	public Recording getCurrent(Phase phase) {
@@ -260,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * Same dispatch as setVoltage, over the current channels.
+	 */
+	public void setCurrent(Phase phase, Recording value) {
+
+		switch (phase) {
+			case L1:
+				setCurrentL1(value);
+				break;
+			case L2:
+				setCurrentL2(value);
+				break;
+			case L3:
+				setCurrentL3(value);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	public Recording getAC(Phase phase) {
 
 		switch (phase) {
@@ -275,6 +346,26 @@
 	}
 
 	/**
+	 * Same dispatch as setVoltage, over the ac channels.
+	 */
+	public void setAC(Phase phase, Recording value) {
+
+		switch (phase) {
+			case L1:
+				setAcL1(value);
+				break;
+			case L2:
+				setAcL2(value);
+				break;
+			case L3:
+				setAcL3(value);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Every call throws UnsupportedOperationException, so an instance has no text form for logging
 	 * or string concatenation.
 	 */
@@ -299,8 +390,8 @@
 	}
 
 	/**
-	 * Null is accepted here. The next getter call replaces it with an empty Recording, but equals
-	 * and the lifecycle callbacks still see null until then.
+	 * Null is accepted here. The next getter call replaces it with an empty Recording, but equals,
+	 * the has* checks and the lifecycle callbacks still see null until then.
 	 */
 	public void setCurrentL1(Recording value) {
 
